Binding a row always preloads exactly one following video, and a screen using the adapter cannot change that. On a fast connection with quick swiping, one may be too few; on a metered one, a screen may want none. Let the owner of the adapter choose how many upcoming videos are preloaded, including none. Screens that choose nothing must keep today's single preload.

During binding, `convert` checks whether the layout position plus one is below `getItemCount()`, fetches that single neighbour with `getItem`, and passes its URL to `cache.preLoad` with the argument 10. The distance of one is written into both the condition and the lookup, so a screen that wants to look further ahead, or not at all, has no way to say so short of overriding the whole binding.

I want the count to be a property of the adapter with a default of one, set through a method rather than a constructor argument. The constructor takes no parameters today and existing screens probably create the adapter that way, so leaving it alone keeps them working. A setter also lets a screen change its mind later, for example when the network type changes. The new value is read at bind time, so it applies to rows bound afterwards; I don't want to force a rebind, because binding also sets up playback and would disturb a video that is already running. The second argument to `preLoad` stays at 10: how much of each video is fetched is a separate question from how many are.

The single check becomes a loop over offsets, starting at one and stopping at the chosen count or the end of the list, whichever comes first. Take ten items and a row at position 3. The present lines ask for position 4 only, and with the default the loop does the same. With a count of 3 it asks for 4, 5 and 6, nearest first, which is the order a viewer swiping forward needs them. At position 8 with a count of 3 it asks for 9 and stops, and at position 9 it asks for nothing, as now.

A count of zero means the loop body never runs, which gives the "no preloading" choice without a separate switch. A negative count has no useful meaning, so I treat it as zero. A very large count is harmless to the loop because the item count bounds it, though it would queue many downloads, and that is the caller's decision. The existing null check on the fetched item stays inside the loop, so an empty slot is skipped and later offsets are still tried. With counts above one, neighbouring rows overlap: positions 3 and 4 both ask for 5. The cache probably tolerates repeated requests for one URL, but that still has to be checked before a screen picks a larger number.

The class comment says the following item's video is preloaded, which stops being the whole truth, so it has to change too. A test should pin down the default first: one request, for the next position. Then it should cover a count of 3 in the middle of the list and near its end, and counts of zero and below producing no requests.

@@ -1,7 +1,8 @@
 /*
  * Binds each video item to a list row. The cover image is built from a frame of the item's video,
  * and the video plays in a loop through a proxy URL from the shared video cache. While a row is
- * being bound, the cache is asked to preload the following item's video. An info listener fades
+ * being bound, the cache is asked to preload the videos of the items that follow: one by default,
+ * or as many as setVideoPreloadCount has asked for. An info listener fades
  * the cover and play icon in or out according to whether playback is running. The back area is
  * registered for child clicks.
  */
@@ -26,8 +27,26 @@
 import swb.ig.AppContext;
 
 public class VideoPlayerViewV2Adapter extends BaseQuickAdapter<MyVideoItemBean, BaseViewHolder> {
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+
+    // How many of the items after the one being bound have their videos preloaded.
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
+
     public VideoPlayerViewV2Adapter() {
         super(R.layout.video_player_view_page_item);
+    }
+
+    /**
+     * Sets how many of the following videos are preloaded each time a row is bound. Zero turns
+     * preloading off, and a negative count is treated as zero. The new count applies to rows bound
+     * after this call; rows that are already bound are left alone.
+     */
+    public void setVideoPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    public int getVideoPreloadCount() {
+        return mPreloadCount;
     }
 
     @Override
@@ -41,9 +60,10 @@
           final VideoPlayerView videoPlayerView = (VideoPlayerView) helper.getView(R.id.texture_view);
 
         VideoCache cache = AppContext.getVideoCache();
-        // 预加载下一条视频
-        if (helper.getLayoutPosition() + 1 < getItemCount()){
-            MyVideoItemBean myVideoItemBean = (MyVideoItemBean) getItem(helper.getLayoutPosition() + 1);
+        // 预加载后面的视频,由近到远,数量由 mPreloadCount 决定
+        int position = helper.getLayoutPosition();
+        for (int offset = 1; offset <= mPreloadCount && position + offset < getItemCount(); offset++){
+            MyVideoItemBean myVideoItemBean = (MyVideoItemBean) getItem(position + offset);
             if (myVideoItemBean != null){
                 String nextUrl = myVideoItemBean.getVideoUrl();
                 cache.preLoad(nextUrl,10);
